When a share is aimed at a specific app and that app is not installed or the component cannot be resolved, the share helper just returns false. The stock fallback declines, so every caller that wants something better has to subclass. For a share button, the natural fallback is the system share chooser, letting the user pick another app. Callers should be able to opt into this, with an optional chooser title. It should stay off by default so existing callers, which expect false for a missing target, behave exactly as today.

Today the helper clones the caller's intent in the constructor and then calls applyTarget once. When both packageName and className are set, applyTarget sets a full ComponentName on the clone. When only packageName is set, it calls setPackage. launch then checks isResolvable. If the targeted intent resolves, launch starts it and returns true. Otherwise it returns whatever fallbackLaunch gives, and the base fallbackLaunch simply returns false.

So a share aimed at an app that is not installed fails silently. Take a helper built with "com.absent" and "com.absent.X" around a text/plain ACTION_SEND intent from createShareIntent. isResolvable is false, fallbackLaunch returns false, and launch returns false. For a share feature that is a poor end state. The user tapped share, and the obvious thing is to offer the system chooser with every app that handles that content.

The hook is already there: fallbackLaunch exists and launch already routes to it. I don't want to change launch's shape or fallbackLaunch's signature, because subclasses probably override fallbackLaunch, and a parameter or a new return convention would break them. So the feature lives in the base fallbackLaunch, behind an opt-in switch.

The fallback cannot reuse this.intent. By the time launch runs, applyTarget has already stamped a component or package onto it. A chooser built over an intent with an explicit component would offer only that component, which is exactly what failed to resolve. The helper therefore needs a second copy of the caller's intent, taken in the constructor alongside the existing clone, with its component and package both cleared. I build it with a small static helper from the caller's argument, not from this.intent. That way the copy never depends on the order relative to applyTarget, and a null argument gives a null copy, mirroring how intent is handled.

I also clear a package or component the caller may have put on the intent before passing it in. The fallback is meant to reach any app that can take the share. A caller who wants strict targeting leaves the fallback off.

I considered clearing the component on this.intent inside fallbackLaunch instead. That would mutate the field that isResolvable and launch read, and the tests read helper.intent directly, for example expecting getPackage to be "com.p" and getComponent to be null for a package-only helper. Keeping a separate, protected untargeted copy leaves the public intent field exactly as it is now.

The switch is a public boolean, off by default, plus a public CharSequence title that defaults to null. Public fields match how the class already exposes intent, packageName and className. I also add a small setter that sets both and returns the helper, so a caller can write the construction and the option in one expression. A null title is fine for Intent.createChooser; the system shows its own default heading.

fallbackLaunch declines in four cases: the switch is off, context is null, the untargeted copy is null, or the package manager's queryIntentActivities finds nothing for the untargeted copy. That last check matters. A chooser over an intent nobody handles still resolves, since the chooser activity itself always exists, so launch would report true while the user sees an empty sheet. Checking the untargeted intent first keeps "true" meaning that some real app can receive the share.

When it proceeds, fallbackLaunch wraps the copy with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The flag is needed because the helper is probably used with non-activity contexts; the test passes the application. createShareIntent puts NEW_TASK on the inner intent, but the chooser wrapper does not inherit those flags. Any exception here still lands in launch's catch and becomes false, as before.

One wrinkle: fallbackLaunch takes no context and uses this.context, while launch uses its argument. I keep that rather than change the signature. The comment on fallbackLaunch says a released context makes it decline. In practice releaseContext already makes isResolvable throw for any non-null intent, so launch returns false through the catch before the fallback is reached. The null check only guards a direct call or a launch with a null intent. I extend the releaseContext comment to say the chooser fallback never runs after release, and the launch comment to say fallbackLaunch opens the chooser when the option is on.

Now two examples. With the "com.absent" helper and the option left off, launch returns false under both the present and the new code. That is exactly what the existing missing-target assertion expects. With setChooserFallback(true, "Share") on the same helper, isResolvable is still false. The untargeted copy is the text/plain ACTION_SEND with no package or component. On a device with any text handler, queryIntentActivities returns a non-empty list, the chooser starts, and launch returns true where it used to return false. For the package-only helper built with "com.p", intent.getPackage() stays "com.p" and getComponent() stays null, while the untargeted copy has a null package.

Tests should pin down several things. Default off keeps false for a missing target. Enabling the option starts an activity whose intent is ACTION_CHOOSER, with EXTRA_INTENT carrying the original extras but no component or package, and launch returns true. With the option on but no handler for the untargeted intent, launch still returns false. Finally, helper.intent still carries the applied target after the fallback runs, showing the public field is untouched.

@@ -10,6 +10,7 @@
 
 /**
  * 分享的helper类，主要封装了Intent启动和applyTarget方法。
+ * 目标应用不可用时，可选择退回到系统分享选择器（默认关闭）。
  */
 public class ShareIntentHelper {
     public static final String EXTRA_FILE_PATH = "FILE_PATH";
@@ -31,15 +32,37 @@
     public Integer resultCode;
     public String packageName = null;
     public String className = null;
+    /**
+     * When true, launch falls back to the system chooser if the target does not resolve. Off by
+     * default, so an unresolvable target still makes launch return false.
+     */
+    public boolean chooserFallback = false;
+    /** Title shown by the fallback chooser; null lets the system use its default. */
+    public CharSequence chooserTitle = null;
+    /**
+     * Copy of the caller's intent with any component and package cleared, taken in the
+     * constructor, so the fallback can offer every app that handles the share.
+     */
+    protected Intent untargetedIntent = null;
 
     public ShareIntentHelper(Context context, Intent intent,String packageName,String className) {
         this.context = context;
         this.intent = intent != null ? (Intent) intent.clone() : null;
+        this.untargetedIntent = createUntargetedIntent(intent);
         this.packageName = packageName;
         this.className = className;
         // The target is applied only here, so later changes to packageName or className don't
         // reach intent.
         applyTarget();
+    }
+
+    /**
+     * Turns the chooser fallback on or off and sets its title; returns this for chaining.
+     */
+    public ShareIntentHelper setChooserFallback(boolean enabled, CharSequence title) {
+        this.chooserFallback = enabled;
+        this.chooserTitle = title;
+        return this;
     }
     public static Intent createShareIntent(String imgUrl, String filePath , String subject, String text,
                                       String webUrl){
@@ -83,9 +106,20 @@
             }
     }
 
+    private static Intent createUntargetedIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent copy = (Intent) intent.clone();
+        copy.setComponent(null);
+        copy.setPackage(null);
+        return copy;
+    }
+
     /**
      * Returns false when nothing resolves and fallbackLaunch declines, and also when anything
-     * inside the try throws, since the catch swallows it.
+     * inside the try throws, since the catch swallows it. With chooserFallback on, fallbackLaunch
+     * opens the system chooser instead of declining.
      */
     public boolean launch(Context context) {
         boolean result = false;
@@ -101,13 +135,27 @@
         }
         return result;
     }
+    /**
+     * Opens the system chooser over untargetedIntent when chooserFallback is on. Declines when
+     * the fallback is off, the context was released, there is no intent, or no installed app
+     * handles the share at all.
+     */
     public boolean fallbackLaunch(){
-        return false;
+        if (!chooserFallback || context == null || untargetedIntent == null) {
+            return false;
+        }
+        if (context.getPackageManager().queryIntentActivities(untargetedIntent, 0).isEmpty()) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(untargetedIntent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
      * After this, isResolvable dereferences the null context for any non-null intent, and launch
-     * returns false through its catch.
+     * returns false through its catch; the chooser fallback never runs either.
      */
     protected void releaseContext(){
         this.context = null;
